Walking a Nonempty_ClassName_Commalist currently recurses once per cell: universal_trv0 and toAllSubclasses_Program_trv each call themselves on next. This is the hand-written shape of a simple linked chain. The stack therefore grows with the number of class names in a list, and the nested before/after bookkeeping is harder to read than it needs to be. Both traversals should walk the chain in a loop instead. Every visitor must still receive exactly the same callbacks in exactly the same order. The class comment should no longer describe the traversal as recursive.

Today universal_trv0 handles one cell and then hands the rest of the chain to next.universal_trv0. For each cell it calls universal_trv0_bef, then before_it, the element's own traversal and after_it. If there is a following cell it calls before_next, recurses, and calls after_next. Last comes universal_trv0_aft. toAllSubclasses_Program_trv has the same shape with fewer calls: the _bef hook, the element, the recursion into next, then the _aft hook. In both methods each extra cell adds a frame that stays open until the tail is done. The only reason for this is that the _aft and after_next calls of earlier cells must come after everything deeper.

That ordering is the one thing the recursion buys, and a loop can keep it with a small stack of visited cells. On the way forward each cell does everything up to and including before_next. On the way back, from the last visited cell to the head, each cell does after_next (when it has a following cell) and then its _aft hook. For toAllSubclasses_Program_trv the forward part is the _bef hook and the element, and the backward part is only the _aft hook.

Take a two-cell chain c1 holding A and c2 holding B. Today universal_trv0 on c1 produces before(c1), before_it(c1,A), A's traversal, after_it(c1,A), before_next(c1,c2), before(c2), before_it(c2,B), B's traversal, after_it(c2,B), after(c2), after_next(c1,c2), after(c1). The loop produces the same sequence. The forward pass covers everything up to after_it(c2,B); c2 has no next, so no before_next follows. The backward pass starts at c2 with after(c2) only, then c1 with after_next(c1,c2) and after(c1). For toAllSubclasses_Program_trv the order is _bef(c1), A, _bef(c2), B, _aft(c2), _aft(c1), which matches the nesting today.

I considered collecting the whole chain into a list up front and reusing it for both traversals. I prefer reading next lazily, as the recursion does. Today the field is read again after before_next and again when after_next fires. A visitor that touches the chain in between would then see the same thing under both versions. A one-shot snapshot would quietly change that. ClassName_Commalist only starts these traversals from its first cell, and CopyVisitor probably builds its copy through set_next on new cells rather than on the cells being walked, so neither depends on this. Still, matching the present reads costs nothing.

The hooks are still called through the cell (cell.universal_trv0_bef, cell.toAllSubclasses_Program_trv_aft and so on), so any override of them behaves as before. The element traversals are unchanged. The two toAllSubclasses hooks are still empty, but I keep calling them in the right places rather than dropping them.

A few edge cases. A single-cell chain produces before, the element calls, and after, with no next callbacks, exactly as now. A null element still fails at its dereference at the same point in the sequence. With recursion none of the earlier cells' after callbacks ran either, and with the loop the backward pass is never reached, so the observable calls match. Under the loop the Java stack depth no longer depends on the chain length, only on the depth inside each element.

The class comment says universal_trv0 reports around the recursion, and that stops being true. I rewrite it to describe the loop. The comment inside universal_trv0 about the last cell's missing tail callbacks stays true, so I fold it into the new explanation. The comment in toAllSubclasses_Program_trv about the head's _aft hook running last is also still true and stays unchanged.

A test should record the callback names from a visitor over chains of one, two and three cells. It should compare them against the nested order above, including the absence of before_next and after_next on the last cell. A second test should build a chain of many thousands of cells and check that both traversals finish.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-empty, singly linked chain of ClassName values. Each cell has one element in it and
  * the rest of the chain in next, with null marking the last cell. The parse methods read such a
- * chain through Parser. universal_trv0 reports every cell and element to a UniversalVisitor around
- * the recursion. toAllSubclasses_Program_trv passes its two visitors to each element in turn.
+ * chain through Parser. universal_trv0 reports every cell and element to a UniversalVisitor while
+ * walking the chain in a loop, in the same order a nested walk would. toAllSubclasses_Program_trv
+ * passes its two visitors to each element in turn.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -75,18 +76,30 @@
   /* Visitor methods */
 
   void universal_trv0(UniversalVisitor visitor) {
-    universal_trv0_bef(visitor);
-    visitor.before_it(this, it);
-    it.universal_trv0(visitor);
-    visitor.after_it(this, it);
-    // The before_next and after_next callbacks fire only when a following cell exists, so the last
-    // cell reports its element but no tail.
-    if (next != null) {
-      visitor.before_next(this, next);
-      next.universal_trv0(visitor);
-      visitor.after_next(this, next);
+    // Each cell's callbacks up to before_next fire on the way forward; after_next and after fire
+    // on the way back, last cell first. The next callbacks fire only when a following cell
+    // exists, so the last cell reports its element but no tail.
+    java.util.ArrayList<Nonempty_ClassName_Commalist> visited =
+      new java.util.ArrayList<Nonempty_ClassName_Commalist>();
+    Nonempty_ClassName_Commalist cell = this;
+    while (cell != null) {
+      visited.add(cell);
+      cell.universal_trv0_bef(visitor);
+      visitor.before_it(cell, cell.it);
+      cell.it.universal_trv0(visitor);
+      visitor.after_it(cell, cell.it);
+      if (cell.next != null) {
+        visitor.before_next(cell, cell.next);
+      }
+      cell = cell.next;
     }
-    universal_trv0_aft(visitor);
+    for (int i = visited.size() - 1; i >= 0; i--) {
+      cell = visited.get(i);
+      if (cell.next != null) {
+        visitor.after_next(cell, cell.next);
+      }
+      cell.universal_trv0_aft(visitor);
+    }
   }
 
   void toAllSubclasses_Program_trv_bef(ClassNameTranspVisitor cntv, EdgeVisitor aev) {
@@ -100,12 +113,16 @@
   void toAllSubclasses_Program_trv(ClassNameTranspVisitor cntv, EdgeVisitor aev) {
     // The head's _aft hook runs only after every later cell has finished, though both hooks are
     // empty here. Only the elements' own methods do work.
-    toAllSubclasses_Program_trv_bef(cntv, aev);
-    it.toAllSubclasses_Program_trv(cntv, aev);
-    if (next != null) {
-      next.toAllSubclasses_Program_trv(cntv, aev);
+    java.util.ArrayList<Nonempty_ClassName_Commalist> visited =
+      new java.util.ArrayList<Nonempty_ClassName_Commalist>();
+    for (Nonempty_ClassName_Commalist cell = this; cell != null; cell = cell.next) {
+      visited.add(cell);
+      cell.toAllSubclasses_Program_trv_bef(cntv, aev);
+      cell.it.toAllSubclasses_Program_trv(cntv, aev);
     }
-    toAllSubclasses_Program_trv_aft(cntv, aev);
+    for (int i = visited.size() - 1; i >= 0; i--) {
+      visited.get(i).toAllSubclasses_Program_trv_aft(cntv, aev);
+    }
   }
 
 }
